The chat drawing code spells out the full sequence for opening a layout node by hand every time it places a row, column or box: six near-identical blocks across the message bubble and the chat screen. A comment even warns that each new node has to repeat all of it. One step missed or reordered in one copy would break that node alone and be hard to spot. Please have that sequence live in one place, so the drawing functions read as layout. What is drawn, the order of composer calls and the public signatures must stay as they are.

Every node in the chat UI is opened with the same steps. The code reads `composer.P`, takes the locals from `composer.n()`, passes the modifier through `Z.a_2.d`, calls `composer.a0()`, chooses between `composer.m` and `composer.j0()` on `composer.O_3`, and then applies policy, locals, hash and modifier in that order. The sequence is written out for the message row, the bubble box, the screen column, the suggestions row, the input row and the send box. Only two things differ between the six: the policy and the modifier.

The comment beside the first of them states the rule outright: a new node has to repeat the whole sequence. That is a contract enforced only by whoever copies it. If one copy drops the locals step, or applies the modifier before the hash, it still compiles, because every step is an independent call. The fault would then show up in one row or box, with nothing in the surrounding code pointing at it.

The copies have already drifted in form, though not in behaviour. The screen column fetches `x0.i_2.b`, `e`, `d`, `f` and `c` into `factory`, `setPolicy` and so on, and the input row fetches the very same five fields again into `rowFactory`, `rowSetPolicy` and their siblings. The send box then uses the second set while the suggestions row uses the first. A reader has to compare the assignments to learn that the two sets are the same thing, which is effort spent on a distinction that does not exist.

So I want one private static method, `openNode`, that takes the composer, the policy and the modifier and performs the sequence. Each of the six places becomes a single call. The setters and the factory are read directly from `x0.i_2` inside it, so neither set of local names is needed by the drawing functions any more.

The order of calls is what I care about most, because the composer is stateful. In the present lines the policy is always built before `composer.P` is read, and several policy factories, such as `u.O_2.a`, take the composer themselves. I therefore keep the policy and modifier as locals computed where they are now and pass them in finished. `openNode` starts with the read of `composer.P`, exactly where each copy starts, so nothing moves across that boundary.

Take a concrete case. Suppose `composer.O_3` is true and `composer.P` is 5 when the message row is opened. Today the row calls `composer.m(factory)`, sets policy and locals, and then runs `b2.q_2.l(5, composer, 5, setHash)` without reading `composer.L()`, because the `||` stops at its first operand. With `openNode` the same condition is evaluated in the same form, so `m` receives `x0.i_2.b`, the hash step runs with 5 twice, and `L()` is again not read at that point.

Now suppose `O_3` is false and `P` is still 5. Today the row calls `composer.j0()`, and the comparison reads `composer.L()`. If that gives 5, the hash step is skipped; if it gives 7, the step runs with 5. Under the new method both results are identical, since the local `hash` plays the part `rowHash` plays now. The short circuit matters here: swapping the operands, or reading `L()` into a local first, would add a read in the first case, so I leave the condition exactly as it is written.

The parameter type for the policy needs a decision. The row policies are `u.P_2`, the two box policies are `v0.G` and the column policy is `u.v_2`. They may well share a common type, but these lines do not establish that. What they do establish is that `N.e_2.T` accepts all three as its last argument, along with an `N.o0_2` and a `Z.o_2`, so that parameter is probably `Object`. Declaring the policy as `Object` relies on just that, and the compiler will confirm it. The cost is slightly weaker checking at the call sites, which is acceptable for a private method with six callers.

I considered going further and wrapping a node completely, with its children handed over as a block that the method runs before closing. That would make an unbalanced node impossible, but the children here use many surrounding locals, the composer calls between them are order-sensitive, and `sendIcon` is assigned conditionally inside the send box. It would mean restructuring the bodies rather than removing repetition, and more risk than the problem justifies. Closing a node is a single `composer.q(true)`, so leaving it with the caller loses little.

The opposite, smaller step would be to share only the setter locals and leave the sequences in place. That removes the duplicate names but keeps six copies of the order, and the order is the actual hazard. Having callers pass in the hash and the locals makes no sense either, since both always come straight from the composer immediately before the node is opened.

It also matters what `openNode` must not do. It should not open a scope with `Y` or finish one with `u()`, because it draws nothing that could restart independently; it is part of whichever drawing function calls it. Two comments need care for that reason. The opening description says each function leaves a restart object on its scope, which would no longer hold for every function, so it should speak of the two drawing functions. The note on closing counts refers to two `a0` blocks in the bubble, and should refer to the two `openNode` calls instead.

Nothing outside should notice. `ChartRenderer` and `PanelRenderer` draw bubbles through `messageBubble`, `SwitchLambda` and `ScreenRecomposer` re-enter with the changed bits set, and `AssistantScreen` enters through `chatScreen`. Both signatures stay as they are, and the new method is private, so there is no new surface for those callers to depend on.

A useful test records the composer calls rather than pixels. For one user message and one reply, it should pin the sequence for both nodes: the hash and locals read first, then `a0`, then one of `m` or `j0`, then policy, locals, hash when needed, and modifier. It should cover `O_3` true, `O_3` false with an equal stored hash, and `O_3` false with a different one. For the chat screen, the same recording with an empty and a non-empty message list covers the suggestions row being present and absent, and in each case the number of `a0` calls should match the number of `q(true)` calls that close them.

The remaining risk is small. There is one additional static call per node, which is negligible next to the work the composer does for it, and the dropped locals held only values read from `x0.i_2` or values derived from the composer and modifier for that one node. The gain is that the next chip row or header in the chat needs a policy, a modifier and one line, and that any correction to the opening order reaches all six nodes together.

@@ -5,8 +5,8 @@
  * messages and the busy flag from AppState, then stacks the message list, suggestion chips while
  * there are no messages, and an input row with a send button. Its lambdas and the input state are
  * kept in composer slots and rebuilt only when the values they are checked against change, or
- * never if nothing is checked. Each function leaves a restart object on its scope that holds its
- * own arguments.
+ * never if nothing is checked. Both drawing functions leave a restart object on their scope that
+ * holds their own arguments; openNode only starts a layout node for them.
  */
 package app.obd;
 
@@ -20,6 +20,31 @@
     public static final List suggestions = W2.o_2.P(new String[]{"Why is my mileage lower than ARAI?", "Is my battery healthy?",
             "What do my fuel trims mean?", "Is it safe to drive with my codes?", "When is my next service?",
             "Which sensors does my car support?"});
+
+    /**
+     * Opens one layout node with the given policy and modifier. Every node in this file goes
+     * through here, so the order of the steps is kept in this one place. The caller draws the
+     * children next and then closes the node with composer.q(true).
+     */
+    private static void openNode(N.q_2 composer, Object policy, Z.o_2 modifier) {
+        int hash = composer.P;
+        N.o0_2 locals = composer.n();
+        Z.o_2 materialized = Z.a_2.d(composer, modifier);
+        composer.a0();
+        if (composer.O_3) {
+            composer.m(x0.i_2.b);
+        } else {
+            composer.j0();
+        }
+        N.e_2.T(composer, x0.i_2.e, policy);
+        N.e_2.T(composer, x0.i_2.d, locals);
+        // The hash setter runs when O_3 is set or when j3.j_2.a finds that the value read from L()
+        // differs from hash. L() is read only when O_3 is not set.
+        if (composer.O_3 || !j3.j_2.a(composer.L(), hash)) {
+            b2.q_2.l(hash, composer, hash, x0.i_2.f);
+        }
+        N.e_2.T(composer, x0.i_2.c, materialized);
+    }
 
     public static final void messageBubble(ChatMessage message, N.q_2 composer, int changed) {
         composer.Y(-727836475);
@@ -33,31 +58,7 @@
             Z.l_2 base = Z.l_2.a;
             Z.o_2 rowModifier = androidx.compose.foundation.layout.c_2.c(base, 1.0F);
             u.P_2 rowPolicy = u.O_2.a(message.mine ? u.l_2.b : u.l_2.a, Z.b_2.m, composer, 0);
-            int rowHash = composer.P;
-            N.o0_2 rowLocals = composer.n();
-            Z.o_2 rowMaterialized = Z.a_2.d(composer, rowModifier);
-            x0.n_2 factory = x0.i_2.b;
-            composer.a0();
-            // Every node in this file follows the same order: a0, this O_3 branch, then policy,
-            // locals, hash and modifier through the x0.i_2 setters. A new node has to repeat the
-            // whole sequence.
-            if (composer.O_3) {
-                composer.m(factory);
-            } else {
-                composer.j0();
-            }
-            x0.h_2 setPolicy = x0.i_2.e;
-            N.e_2.T(composer, setPolicy, rowPolicy);
-            x0.h_2 setLocals = x0.i_2.d;
-            N.e_2.T(composer, setLocals, rowLocals);
-            x0.h_2 setHash = x0.i_2.f;
-            // The hash setter runs when O_3 is set or when j3.j_2.a finds that the value read from
-            // L() differs from rowHash.
-            if (composer.O_3 || !j3.j_2.a(composer.L(), rowHash)) {
-                b2.q_2.l(rowHash, composer, rowHash, setHash);
-            }
-            x0.h_2 setModifier = x0.i_2.c;
-            N.e_2.T(composer, setModifier, rowMaterialized);
+            openNode(composer, rowPolicy, rowModifier);
             // widthLimited starts again from base rather than rowModifier and takes 320 as its
             // bound.
             Z.o_2 widthLimited = androidx.compose.foundation.layout.c_2.m(base, 320);
@@ -76,21 +77,7 @@
                     new A.d_2(new A.b_2(corner), new A.b_2(corner), new A.b_2(bottomEnd), new A.b_2(bottomStart))),
                     fromUser ? g0.x_2.c(0.18F, AppTheme.currentColors().accent) : AppTheme.currentColors().surface, g0.O_2.a), 14, 10);
             v0.G boxPolicy = u.q_2.e(Z.b_2.d, false);
-            int boxHash = composer.P;
-            N.o0_2 boxLocals = composer.n();
-            Z.o_2 boxMaterialized = Z.a_2.d(composer, bubbleModifier);
-            composer.a0();
-            if (composer.O_3) {
-                composer.m(factory);
-            } else {
-                composer.j0();
-            }
-            N.e_2.T(composer, setPolicy, boxPolicy);
-            N.e_2.T(composer, setLocals, boxLocals);
-            if (composer.O_3 || !j3.j_2.a(composer.L(), boxHash)) {
-                b2.q_2.l(boxHash, composer, boxHash, setHash);
-            }
-            N.e_2.T(composer, setModifier, boxMaterialized);
+            openNode(composer, boxPolicy, bubbleModifier);
             // The user's text goes to K.K1_2.b with the style read into bodyStyle, while assistant
             // text goes through RichText.renderMarkdown.
             if (fromUser) {
@@ -103,7 +90,7 @@
                 RichText.renderMarkdown(message.text, null, composer, 0);
             }
             // One q(false) follows the W of whichever branch ran, and one q(true) follows each of
-            // the two a0 blocks, innermost first. Adding or removing a node means keeping these
+            // the two openNode calls, innermost first. Adding or removing a node means keeping these
             // counts in step.
             composer.q(false);
             composer.q(true);
@@ -180,26 +167,7 @@
             Z.o_2 columnModifier = androidx.compose.foundation.layout.a_2.l(Z.a_2.b(androidx.compose.foundation.layout.c_2.c,
                     new u.a0_2(3)), 0.0F, 0.0F, 0.0F, 96, 7);
             u.v_2 columnPolicy = u.t_2.a(u.l_2.c, Z.b_2.p, composer, 0);
-            int columnHash = composer.P;
-            N.o0_2 columnLocals = composer.n();
-            Z.o_2 columnMaterialized = Z.a_2.d(composer, columnModifier);
-            x0.n_2 factory = x0.i_2.b;
-            composer.a0();
-            if (composer.O_3) {
-                composer.m(factory);
-            } else {
-                composer.j0();
-            }
-            x0.h_2 setPolicy = x0.i_2.e;
-            N.e_2.T(composer, setPolicy, columnPolicy);
-            x0.h_2 setLocals = x0.i_2.d;
-            N.e_2.T(composer, setLocals, columnLocals);
-            x0.h_2 setHash = x0.i_2.f;
-            if (composer.O_3 || !j3.j_2.a(composer.L(), columnHash)) {
-                b2.q_2.l(columnHash, composer, columnHash, setHash);
-            }
-            x0.h_2 setModifier = x0.i_2.c;
-            N.e_2.T(composer, setModifier, columnMaterialized);
+            openNode(composer, columnPolicy, columnModifier);
             Z.o_2 listModifier = androidx.compose.foundation.layout.c_2.c(u.w_2.a.a(base, true), 1.0F);
             float horizontal = 16;
             float vertical = 8;
@@ -226,21 +194,7 @@
                 Z.o_2 suggestionsModifier = androidx.compose.foundation.layout.a_2.i(W2.n_2.u(androidx.compose.foundation.layout.c_2.c(base,
                         1.0F), W2.n_2.F(composer)), horizontal, 6);
                 u.P_2 suggestionsPolicy = u.O_2.a(u.l_2.g(vertical), Z.b_2.m, composer, 6);
-                int suggestionsHash = composer.P;
-                N.o0_2 suggestionsLocals = composer.n();
-                Z.o_2 suggestionsMaterialized = Z.a_2.d(composer, suggestionsModifier);
-                composer.a0();
-                if (composer.O_3) {
-                    composer.m(factory);
-                } else {
-                    composer.j0();
-                }
-                N.e_2.T(composer, setPolicy, suggestionsPolicy);
-                N.e_2.T(composer, setLocals, suggestionsLocals);
-                if (composer.O_3 || !j3.j_2.a(composer.L(), suggestionsHash)) {
-                    b2.q_2.l(suggestionsHash, composer, suggestionsHash, setHash);
-                }
-                N.e_2.T(composer, setModifier, suggestionsMaterialized);
+                openNode(composer, suggestionsPolicy, suggestionsModifier);
                 composer.W(-1970317788);
                 // Each of the six suggestions gets one chip, and each chip has its own click
                 // block.
@@ -271,26 +225,7 @@
                     6);
             Z.f_2 centerVertically = Z.b_2.n;
             u.P_2 inputRowPolicy = u.O_2.a(u.l_2.g(vertical), centerVertically, composer, 54);
-            int inputRowHash = composer.P;
-            N.o0_2 inputRowLocals = composer.n();
-            Z.o_2 inputRowMaterialized = Z.a_2.d(composer, inputRowModifier);
-            x0.n_2 rowFactory = x0.i_2.b;
-            composer.a0();
-            if (composer.O_3) {
-                composer.m(rowFactory);
-            } else {
-                composer.j0();
-            }
-            x0.h_2 rowSetPolicy = x0.i_2.e;
-            N.e_2.T(composer, rowSetPolicy, inputRowPolicy);
-            x0.h_2 rowSetLocals = x0.i_2.d;
-            N.e_2.T(composer, rowSetLocals, inputRowLocals);
-            x0.h_2 rowSetHash = x0.i_2.f;
-            if (composer.O_3 || !j3.j_2.a(composer.L(), inputRowHash)) {
-                b2.q_2.l(inputRowHash, composer, inputRowHash, rowSetHash);
-            }
-            x0.h_2 rowSetModifier = x0.i_2.c;
-            N.e_2.T(composer, rowSetModifier, inputRowMaterialized);
+            openNode(composer, inputRowPolicy, inputRowModifier);
             u.Q_2 rowScope = u.Q_2.a;
             String value = (String) input.getValue();
             Z.o_2 fieldModifier = rowScope.a(1.0F, true);
@@ -348,21 +283,7 @@
             // canSend is recomputed on each pass.
             Z.o_2 sendModifier = androidx.compose.foundation.a_2.e(sendBackgroundModifier, canSend, null, onSend, 6);
             v0.G sendBoxPolicy = u.q_2.e(Z.b_2.h, false);
-            int sendBoxHash = composer.P;
-            N.o0_2 sendBoxLocals = composer.n();
-            Z.o_2 sendBoxMaterialized = Z.a_2.d(composer, sendModifier);
-            composer.a0();
-            if (composer.O_3) {
-                composer.m(rowFactory);
-            } else {
-                composer.j0();
-            }
-            N.e_2.T(composer, rowSetPolicy, sendBoxPolicy);
-            N.e_2.T(composer, rowSetLocals, sendBoxLocals);
-            if (composer.O_3 || !j3.j_2.a(composer.L(), sendBoxHash)) {
-                b2.q_2.l(sendBoxHash, composer, sendBoxHash, rowSetHash);
-            }
-            N.e_2.T(composer, rowSetModifier, sendBoxMaterialized);
+            openNode(composer, sendBoxPolicy, sendModifier);
             // The send icon is built once and cached.
             m0.e_2 sendIcon = l3.a_2.a;
             // l3.a_2.a is static, so only the first pass that finds it null builds the icon; later
